The picker grid reads and decodes each picture file while it is binding the cell, so scrolling waits for every photo that comes into view. The fixed one-eighth reduction also suits only large camera photos: a small picture turns into a blur and a huge one still takes a lot of memory. Scrolling should not wait for files, and thumbnails should come out at a sensible size whatever the source. A file-backed cell may stay blank until its picture is ready, must never show another item's picture, and should not flash when rebound to the same file. In-memory pictures and the no-picture image should still appear at once.

Binding a cell takes one of three routes today. An item with a bitmap in memory hands it to the image view, an item with a non-empty path has its file decoded through BitmapFactory.decodeFile, and anything else gets ic_goods_noimg_add. The first and last are cheap. The middle one does file reading and image decoding inside the bind, and the platform binds grid cells on the main thread, so each file-backed cell that scrolls into view holds up the frame it should appear in.

The second weakness sits in the same lines. inSampleSize is always 8, and the comment justifies it with a 4000x3000 photo that becomes 500x375. That is a good thumbnail, but the divisor takes no account of the source. A 640x480 picture comes out at 80x60, which is a smear once stretched over a cell. A 12000x9000 picture comes out at 1500x1125, far more than a grid cell needs. Choosing the divisor properly means reading the dimensions first, which is a further file access, so it belongs with moving the work off the main thread.

For the background work I use AsyncTask with plain execute(). The platform runs such tasks one after another by default, which keeps at most one of these decodes in memory at a time and has a queue that does not overflow during a long fling. The parallel pool would fill a screen sooner, but on some platform versions it rejects work once its queue is full, and cancelled tasks still occupy that queue. The price of the serial queue is that other tasks the app runs the same way share it, so a slow decode can delay them a little. An executor of my own would avoid that, but somebody would have to shut it down, and the adapter has no natural moment for that.

The main danger of loading later is a picture arriving in the wrong cell. The grid reuses its views, so a cell that started loading one file may be bound to another item before the first decode ends. I keep the running task in the image view's tag, and each bind cancels whatever it finds there before choosing a route. Binding and onPostExecute both happen on the main thread, and a cancelled task never reaches onPostExecute, so a stale picture has no way in. The cancellation has to come before all three routes, because a cell that moves on to an in-memory bitmap or to the no-picture image can be overwritten by a late decode just as easily.

A cell bound to a new file must not keep the old picture while it waits, so I clear it. I do not use ic_goods_noimg_add as the waiting image, because it already stands for an item without a picture. Clearing every time would be wrong too: the owner changes the lists and then calls notifyDataSetChanged, which binds the visible cells again, and they would all flash. So when the earlier task was for the same path, I leave the current picture up and only decode afresh. I prefer that to skipping the decode, since a file rewritten under the same path still shows its new content after a refresh, as it does today.

For the size I let the divisor double while the shorter side would stay at 360 pixels or more after the next halving. For 4000x3000 this goes through 2, 4 and 8, leaving 375 on the short side, and stops because 16 would leave 187. The result is 500x375, the same as now. For 640x480 the first halving would already leave 240, so the divisor stays 1 and the cell gets the full 640x480 instead of 80x60. For 12000x9000 it reaches 16 and gives about 750x562, a quarter of the pixels of today's 1500x1125.

That rule alone goes wrong for long, narrow pictures. A 1080x10000 screenshot would stop at 2 and yield 540x5000, which is heavy and can exceed the texture limit of some devices, where it would not be drawn at all. So the divisor also keeps doubling while the longer side is above 2048. The screenshot then ends at 8 and 135x1250, exactly what it gets now.

Files that cannot be read need no special route. decodeFile returns null for them, and setImageBitmap(null) leaves the cell blank today. Reading only the bounds of such a file reports -1 for both sides, the loop does not run, the divisor is 1, the real decode returns null again, and the cell ends up blank as before.

The task holds the image view through a WeakReference and is a static nested class, so a queue of pending decodes does not keep a closed screen alive. Between reading the bounds and the full decode it checks whether it has been cancelled or the view has gone, which spares the expensive half of the work. I cancel without interrupting, because a decode does not usefully react to an interrupt and the result is dropped anyway.

PhotoAlbumActivity and the other activities that use the adapter create it with a context and two lists and set a listener. I touch neither of those, so they need no change. Two things still have to be checked. The item layout should give the image view no tag of its own, since I cast the tag, and probably a fixed size, because a view sized by its content would collapse while blank. getBitmap should be a plain accessor; if it loads the file itself, that work stays on the main thread.

A test should bind one view to a first path and then to a second, let the queue drain, and find only the second picture; the same with an in-memory bitmap as the second item. It should also bind the same path twice and find that the drawable is not cleared in between. For the sizes, the four examples above, with divisors 8, 1, 16 and 8, pin down both limits.

@@ -3,12 +3,15 @@
  * list holds that item, and forwards taps on the cell's toggle to an OnItemClickListener. The
  * adapter never changes either list. The listener gets the toggle's new state and the tick view
  * and must update the selection and the tick itself. Both lists are held by reference, so the
- * owner changes them and then calls notifyDataSetChanged.
+ * owner changes them and then calls notifyDataSetChanged. Picture files are decoded off the main
+ * thread, so a cell that shows a new file stays blank until its thumbnail is ready.
  */
 package com.MelneRel.five.main.photo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.MelneRel.five.R;
 import com.MelneRel.five.main.photo.model.ImageItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -62,15 +66,25 @@
         final ToggleButton toggleButton = convertView.findViewById(R.id.tbPhotoSelect);
         final ImageView chooseBt = convertView.findViewById(R.id.ivPhotoSelectChoose);
         ImageItem item = dataList.get(position);
-        // An in-memory bitmap is used as is. Otherwise the file is decoded with inSampleSize 8,
-        // which reads every eighth pixel on each side: a 4000x3000 photo becomes 500x375, about
-        // 1/64 of the memory.
+        // The tag holds the load this cell started last. It is dropped before anything else is
+        // shown, or its picture could land on the item the recycled cell shows now.
+        ThumbnailTask previous = (ThumbnailTask) image.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+            image.setTag(null);
+        }
+        // An in-memory bitmap is used as is. Otherwise the file is decoded in the background.
         if (item.getBitmap() != null) {
             image.setImageBitmap(item.getBitmap());
         } else if (item.getImagePath() != null && item.getImagePath().length() > 0) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 8;
-            image.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), opts));
+            // A cell bound again to the same file keeps its picture meanwhile, so that
+            // notifyDataSetChanged does not make the grid flash.
+            if (previous == null || !previous.path.equals(item.getImagePath())) {
+                image.setImageDrawable(null);
+            }
+            ThumbnailTask task = new ThumbnailTask(image, item.getImagePath());
+            image.setTag(task);
+            task.execute();
         } else {
             image.setImageResource(R.drawable.ic_goods_noimg_add);
         }
@@ -98,6 +112,56 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Decodes one picture file to thumbnail size and puts it into its cell, unless the cell has
+     * been bound again in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int MIN_SHORT_SIDE = 360;
+        private static final int MAX_LONG_SIDE = 2048;
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (isCancelled() || imageRef.get() == null) {
+                return null;
+            }
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        // Halves the picture while its shorter side stays at MIN_SHORT_SIDE or more, and further
+        // while the longer side is above MAX_LONG_SIDE: a 4000x3000 photo becomes 500x375.
+        private static int sampleSize(int width, int height) {
+            int shorter = Math.min(width, height);
+            int longer = Math.max(width, height);
+            int size = 1;
+            while (shorter / (size * 2) >= MIN_SHORT_SIDE || longer / size > MAX_LONG_SIDE) {
+                size *= 2;
+            }
+            return size;
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the tapped toggle, isChecked its new state, and chooseBt the tick image the
